On the new-user recommended list, pulling down to refresh only closes the spinner; the list is never fetched again, so rates and remaining amounts stay as they were when the screen opened. If the list is loaded a second time, the rows are appended after the old ones, so every mark appears twice. Pull-to-refresh should fetch the list again and replace the rows. The mark the user has highlighted should stay highlighted when it is still listed, so that "use now" opens the same mark. A failed refresh should keep the current rows and close the spinner.

Today the refresh listener set in initView does one thing: it calls mPtrFrameLayout.stopPtrRefresh(). The spinner closes and no request is made. The only place the list is fetched is loadData. That method calls UserNetRequests.requestRegistList and, on success, runs mDatas.addAll(aResponse.registInvestList) without clearing first. The fragment that hosts this view calls loadData once after creating the view. That is why the screen seldom shows duplicates, but it is also why there is no way to get fresh data short of leaving the screen. Hooking the pull up to loadData as it stands would not help either, because each pull would stack another copy of the list under the old one.

Take an example. The first response holds marks A, B and C. A later response holds B, C and D. Under the present lines, calling loadData a second time leaves mDatas as A, B, C, B, C, D. The first row keeps the selected flag it got when the adapter was built, and the new Mark objects arrive unflagged. Under the new lines, mDatas becomes B, C, D. Pulling down, which today changes nothing, would produce the same B, C, D.

The core of the fix is to replace the rows rather than append to them. mDatas is the same list instance that was handed to RecommandFinacingAdapter's constructor, so I must not swap in a new ArrayList. I clear it and fill it again, and the adapter keeps reading the list it already holds. I move the request body into a private method that both loadData and the refresh listener call, so there is a single success path and a single failure path.

Selection needs care. selectedIndex is a plain position, and the item-click listener compares it with the tapped position to decide between moving the highlight and opening the detail screen. userNow also opens mDatas.get(selectedIndex). After a refresh, the same position can hold a different mark. If a user highlighted C at position 2 and the new list is B, C, D, position 2 is now D, and "use now" would quietly open the wrong mark. So before clearing, I take the currently selected Mark, when selectedIndex is in range. After refilling, I search the new rows for the same mark and point selectedIndex there. If the mark has gone, I fall back to row 0. In both cases I set the selected flag on exactly one row and clear it on all the others, which matches the rule the click listener already enforces.

In the example, C was at index 2 and lands at index 1 in B, C, D. selectedIndex becomes 1 and only C is flagged. If the new list were B, D, E, selectedIndex would become 0 with B flagged. An empty response leaves selectedIndex at 0 with no flags set. In that case userNow still throws inside its try and prints the trace, exactly as it does today for an empty list.

The fresh Mark objects from a new response are different instances, so reference equality is useless for matching. The fields this view already reads from a mark are borrow_id and btransfer_id, both passed to the detail screen. Those two together identify the mark the detail screen will open. Transfer entries can probably share a borrow id, which is why I compare both. I don't rely on the field types: comparing String.valueOf of each side works whether the ids are strings or numbers, and it treats two null ids as equal.

The first-load selection used to live inside loadAdapter: when the adapter was null and mDatas was not empty, row 0 was flagged. That special case goes away. restoreSelection runs before loadAdapter on every response, and on the first load there is no previous mark, so row 0 is chosen. The adapter is therefore still built with row 0 selected, as before. The else branch, which already calls notifyDataSetChanged on later responses, now redraws the replaced rows with their restored flags. I considered rebuilding the adapter on every response, since the constructor is the only place it receives the RegistList. But that would build the header a second time, against the comment that it is built once, and would reset the list position. Reusing the adapter is the smaller and safer step. The cost is that the adapter keeps the first response object while aResponse moves on to the latest one. Whether the adapter shows any figures from that object beyond the rows still has to be checked, and I'll correct the comment on aResponse so it no longer says the field only exists for the first response.

Overlapping requests are the next edge case. A pull can start while the initial load is still running, or the user can pull twice quickly. Two responses arriving out of order would each clear and refill the list, and the older one could win. A simple in-flight flag is enough here. While a request runs, a pull closes its indicator immediately and the running request supplies the data. A loadData call made at that point is skipped. Skipping is safe for the progress HUD the activity shows, because the running request dismisses it when it finishes, on success or on failure. I clear the flag at the top of both callbacks, before the casts to NewPlayerRecommandList. That way a failing cast, which would already be a misuse of this view, does not also lock out every later refresh.

Failure handling changes slightly. Today onFail only dismisses the HUD, which is fine when nothing was pulled. Once a pull triggers a request, a failure that leaves the spinner running would be a visible bug. So onFail also calls stopPtrRefresh, and the rows already shown stay as they are, because nothing is cleared until a response succeeds. Calling stopPtrRefresh after a failed initial load, when no pull is active, should be harmless. The success path already calls it unconditionally on the first load.

The load-more rule stays as it is: a response with fewer items than AppInfo.imageLoadThreads turns load-more off, otherwise it is on. It is evaluated against the new response on every load, so a refresh that returns fewer items than that turns load-more off, and one that returns at least that many turns it back on. playInvestNowAnimation and dismissProgressHUD still run on every successful response, as loadData did before, so a pull replays the animation. I think that is acceptable feedback that the list was refreshed.

The timer needs no change. Its Handler notifies whatever mAdapter currently is, and since the adapter object stays the same, the one-second redraws keep working across refreshes. I am not touching stopTimer's habit of leaving mTimer set, because that belongs to a different concern from reloading.

What callers notice: loadData keeps its signature and still fills the list and dismisses the HUD. A second call now replaces the rows instead of duplicating them, and a call made while a request is running does nothing. userNow after a refresh opens the mark the user had highlighted, provided it is still listed. The class comment, the field comments and the comments in loadData and loadAdapter that describe the old append-and-ignore-pulls behaviour all need rewriting so they match.

For tests, I would feed two responses in sequence through the success callback. The first should check that after the second response mDatas holds only the second response's rows, in the same order. The second should check that a selected mark present in both responses keeps its selection at its new index, and that exactly one row carries the selected flag. The third should check that a mark missing from the second response moves the selection to row 0. Further cases should cover an empty second response leaving no row flagged, a failure leaving the earlier rows untouched with the indicator stopped, and a refresh started while a request is pending not issuing a second request.

@@ -1,7 +1,8 @@
 /*
  * Shows the recommended list for new users in a pull-to-refresh container, with a header banner
- * and a single selected row. loadData fetches the list once, appends it and builds the adapter; a
- * pull only stops the spinner and does not reload. The first tap on a row selects it, and a second
+ * and a single selected row. loadData fetches the list and builds the adapter; a pull fetches it
+ * again and replaces the rows, keeping the selected mark selected while it is still listed. Only
+ * one request runs at a time. The first tap on a row selects it, and a second
  * tap on the selected row, or a call to userNow, opens that mark's detail screen. When the adapter
  * calls shouldCount, a one-second timer starts that refreshes the rows through a Handler until
  * stopTimer is called. The context must be a NewPlayerRecommandList, because the callbacks cast it
@@ -44,7 +45,8 @@
     private PtrFrameLayout mPtrFrameLayout;
     private View mView;
     /**
-     * Kept so the adapter can be given the first response when it is created.
+     * Latest response. The adapter is given the first one when it is created and keeps that one;
+     * later responses only replace the rows in mDatas.
      */
     private RegistList aResponse;
     private RecommandFinacingAdapter mAdapter;
@@ -53,10 +55,15 @@
     private Timer mTimer;
     private Handler mHandler;
     /**
-     * Position of the highlighted row; 0 matches the row marked selected when the adapter is first
-     * built.
+     * Position of the highlighted row. After each load it points at the previously selected mark
+     * when that mark is still in the list, and at row 0 otherwise.
      */
     private int selectedIndex = 0;
+    /**
+     * True while a list request is running, so a pull or a repeated loadData does not start a
+     * second one.
+     */
+    private boolean mLoading = false;
 
     public RecommandFinancingView(Context context) {
         super();
@@ -74,22 +81,40 @@
 
             @Override
             public void onRefresh() {
-                // Pulling to refresh fetches nothing; it only closes the refresh indicator.
-                mPtrFrameLayout.stopPtrRefresh();
-
+                // Pulling to refresh requests the list again. If a request is already running,
+                // the indicator is closed and that request's result fills the list.
+                if (mLoading) {
+                    mPtrFrameLayout.stopPtrRefresh();
+                    return;
+                }
+                requestList();
             }
         });
 
     }
 
     public void loadData(){
+        // A call made while a request is running is skipped; that request fills the list and
+        // dismisses the progress HUD when it ends.
+        if (mLoading) {
+            return;
+        }
+        requestList();
+    }
+
+    private void requestList() {
+        mLoading = true;
         UserNetRequests.requestRegistList(mContext, new RequestManager.ResponseCallback() {
             @Override
             public void onSuccess(BaseResponse response) {
+                mLoading = false;
                 aResponse = (RegistList)response;
-                // Items are appended without clearing, so calling loadData again adds the
-                // response's rows after the existing ones.
+                Mark previous = getSelectedMark();
+                // The rows are replaced rather than appended, so a second load or a pull shows
+                // each of the response's rows once.
+                mDatas.clear();
                 mDatas.addAll(aResponse.registInvestList);
+                restoreSelection(previous);
                 loadAdapter(aResponse.registInvestList);
                 ((NewPlayerRecommandList)mContext).playInvestNowAnimation();
                 // The casts above throw ClassCastException unless the view was built with a
@@ -100,6 +125,9 @@
 
             @Override
             public void onFail() {
+                mLoading = false;
+                // A failed request keeps the rows already shown and closes the pull indicator.
+                mPtrFrameLayout.stopPtrRefresh();
                 ((NewPlayerRecommandList)mContext).dismissProgressHUD();
             }
         });
@@ -107,11 +135,8 @@
 
     private void loadAdapter(ArrayList<Mark> datas) {
         if (mAdapter == null) {
-            // The first row starts selected, which matches selectedIndex 0, when the first
-            // response holds at least one item.
-            if (!mDatas.isEmpty()) {
-                mDatas.get(0).setSelected(true);
-            }
+            // The selected flags were already set by restoreSelection, which picks row 0 on the
+            // first load.
             mHeaderView = new RecommandListheaderView(mContext);
             mAdapter = new RecommandFinacingAdapter(mContext, mDatas, aResponse);
             mAdapter.setmNeedCountTime(this);
@@ -152,6 +177,8 @@
             // The header is attached only when the adapter is first created, so it is built once.
             mAdapter.setHeaderView(mHeaderView.getView());
         } else {
+            // Later loads keep this adapter, which already reads mDatas, and only redraw the
+            // replaced rows with their restored selection.
             mAdapter.notifyDataSetChanged();
         }
         // A response with fewer items than AppInfo.imageLoadThreads turns load-more off.
@@ -171,6 +198,39 @@
         mContext.startActivity(intent);
     }
 
+    /** The mark at selectedIndex, or null when the index is outside the current rows. */
+    private Mark getSelectedMark() {
+        if (selectedIndex >= 0 && selectedIndex < mDatas.size()) {
+            return mDatas.get(selectedIndex);
+        }
+        return null;
+    }
+
+    /**
+     * Points selectedIndex at the row holding the same mark as previous, or at row 0 when it is
+     * gone, and flags exactly that row as selected.
+     */
+    private void restoreSelection(Mark previous) {
+        selectedIndex = 0;
+        if (previous != null) {
+            for (int j = 0; j < mDatas.size(); j++) {
+                if (isSameMark(previous, mDatas.get(j))) {
+                    selectedIndex = j;
+                    break;
+                }
+            }
+        }
+        for (int j = 0; j < mDatas.size(); j++) {
+            mDatas.get(j).setSelected(j == selectedIndex);
+        }
+    }
+
+    /** Two marks are the same when both the ids passed to the detail screen match. */
+    private boolean isSameMark(Mark a, Mark b) {
+        return String.valueOf(a.borrow_id).equals(String.valueOf(b.borrow_id))
+                && String.valueOf(a.btransfer_id).equals(String.valueOf(b.btransfer_id));
+    }
+
     public View getView(){
         return mView;
     }
